The restoration-machine listener records the first fossil placed at a block position in two separate maps, one for the fossil type and one for the drawn species. Each map is written, checked and cleared separately, even though the two values only make sense together. The second-fossil branch also checks for a missing species that can never be missing. This makes the pairing easy to break in later changes. Each position should hold one first-slot entry with both values. Behaviour must stay exactly the same: first click, matching second click, mismatched second click, and a failed draw.

Right now the listener tracks the first fossil placed in a machine with two static maps keyed by `class_2338`: `machineFirstSlotType` holds the `FossilType` and `machineFirstSlotSpecies` holds the `Species`. The first-click branch writes both. The second-click branch removes from both and pulls the values into two locals, `firstType` and `firstSpecies`. Whether a click counts as first is decided by `containsKey` on the species map alone. Every invariant here depends on the two maps being updated in lockstep. Nothing in the types enforces that.

That is the awkward idiom. It amounts to a hand-rolled tuple spread across two collections. The `firstSpecies != null` test in the else branch shows the cost. Inside that branch the key is known to be in the species map, and the only put into it is guarded by `species != null`. So the test can never fail, yet a reader has to stop and prove that. The code also does a `containsKey` followed by two `remove` calls, where a single `remove` already answers the question and clears the slot.

What I want is one map from position to a small value holding both pieces. The mod already uses `class_2960.method_60655`, so it targets a recent Java, and a private nested record is the clearest way to name the pair. I'll use `FirstSlot(FossilType type, Species species)`. It needs no import, stays private to the class, and its accessors read naturally at the one place that consumes it. I considered keeping two maps and only tidying the lookups, but that leaves the lockstep problem in place. A general pair class from some library would add a dependency for no gain.

With one map, the branch collapses into a single `remove` at the top. A null result means nothing was pending, so this is the first fossil. A non-null result means this is the second, and the slot is already freed. The old code cleared the pair in the second branch "either way", and the new code clears it in both branches before deciding. Clearing in the first branch is harmless because nothing was stored there to clear.

The first branch still draws with `FossilRecipeInjector.pickRandom(type)` and stores only when the draw is non-null. A failed draw therefore still leaves the position empty, so the next click there counts as first again, and the existing comment stays accurate. The second branch re-injects only when `first.type() == type`, with the stored type and species, so a mismatched second fossil still clears the slot without injecting. The listener still returns `field_5811` on every path, so how the click is handled does not change.

Here is an example. A player clicks a machine at some position holding a fossil of type A, and the draw yields species S. Under the present lines the type map gets A and the species map gets S. Under the new lines the single map gets `FirstSlot(A, S)`, and `setSpeciesAndInject(A, S)` is called in both versions. If the next click at that position holds type A, the present code removes A and S and re-injects S. The new code removes `FirstSlot(A, S)` and re-injects S with the same arguments. If the next click instead holds type B, both versions end with the position empty and no injection, and a third click draws afresh.

Nothing outside this class touches these maps. Other code only reads `MOD_ID` and `LOGGER` from this class, and both stay as they are. The only edits are the field declarations with their comment, the lookup before the branch, and the store and release inside it. The French comments stay in their current style. I'll reword the "libère l'emplacement mémorisé" comment, because the release now happens before the branch rather than inside it. I'll also adjust the English note about the pair being removed either way so it remains true.

A test should pin the three transitions with a fake draw. First click with A stores one entry at the position. Second click with A re-injects the stored species and leaves the map empty. Second click with B leaves the map empty without calling the injector. It should also check that a null draw leaves no entry, so an immediate retry is treated as a first click.

@@ -29,9 +29,11 @@
     public static final String MOD_ID = "ixnolio";
     public static final Logger  LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Premier fossile placé dans une machine : son type et l'espèce tirée pour lui. */
+    private record FirstSlot(FossilType type, Species species) {}
+
     // Map : position du bloc → premier fossile placé dans la restauration
-    private static final Map<class_2338, FossilType> machineFirstSlotType    = new HashMap<>();
-    private static final Map<class_2338, Species>    machineFirstSlotSpecies = new HashMap<>();
+    private static final Map<class_2338, FirstSlot> machineFirstSlot = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -74,27 +76,26 @@
 
             class_2338 machinePos = hitResult.method_17777();
 
-            if (!machineFirstSlotSpecies.containsKey(machinePos)) {
+            // Libère d'emblée l'emplacement mémorisé : null si c'est le premier fossile posé
+            FirstSlot first = machineFirstSlot.remove(machinePos);
+
+            if (first == null) {
                 // Premier fossile posé → tire une espèce aléatoire et injecte la recette
                 Species species = FossilRecipeInjector.pickRandom(type);
                 // If no species can be drawn, nothing is stored and the next click at this
                 // position counts as the first again.
                 if (species != null) {
-                    machineFirstSlotType.put(machinePos, type);
-                    machineFirstSlotSpecies.put(machinePos, species);
+                    machineFirstSlot.put(machinePos, new FirstSlot(type, species));
                     FossilRecipeInjector.setSpeciesAndInject(type, species);
                 }
 
             } else {
-                // Deuxième fossile posé → libère l'emplacement mémorisé
-                FossilType      firstType    = machineFirstSlotType.remove(machinePos);
-                Species         firstSpecies = machineFirstSlotSpecies.remove(machinePos);
-
-                // The pair is removed either way. A second fossil of another type clears the slot
-                // without re-injecting, and a third click starts over.
-                if (firstSpecies != null && firstType == type) {
+                // Deuxième fossile posé → l'emplacement mémorisé est déjà libéré
+                // The pair was removed above either way. A second fossil of another type clears
+                // the slot without re-injecting, and a third click starts over.
+                if (first.type() == type) {
                     // Re-injecte le même Pokémon si le type correspond
-                    FossilRecipeInjector.setSpeciesAndInject(firstType, firstSpecies);
+                    FossilRecipeInjector.setSpeciesAndInject(first.type(), first.species());
                 }
             }
 
